The shared layer-parsing helpers build a fresh bean for each photo, video, badge, criterion, coordinate, project and polygon. They fill it from the child tags and then throw it away when the item's closing tag arrives. A subclass keeps an item only by grabbing the half-empty bean at its opening tag. Coordinates are never connected to the polygon they belong to. Subclasses should be told, at each closing tag, which item has just been completely read, and a coordinate's polygon should come with it. Handlers that already store beans early must keep working unchanged.

Each pair of helpers follows one pattern. Apart from the polygon helper, which also forwards coordinate tags, the start helper reacts only to its own tag, raises the matching in_ flag and creates a scratch bean. The end helper copies text from known child tags into that bean while the flag is up. When the item's own tag closes, the end helper clears the flag and sets the bean reference to null. So the bean is complete only at the moment it is about to be discarded. The header comment puts the burden on subclasses: store the bean somewhere before its closing tag, or it is lost.

That works only because Java shares references. A subclass can add mFotoTmp to a list right after calling startElementFoto, and the later setUrl calls fill the same object. It is awkward all the same. The subclass has to know the bean exists at the opening tag, it holds an empty object until the end, and it has no clean moment to check or post-process the finished item. A subclass that calls only the end helpers never receives anything. One subclass, for instance, calls endElementFoto, yet the only start helper it is known to call is the badge one.

Coordinates are the clearest gap. startElementCoordenada takes a PoligonoBean parameter and never uses it. endElementCoordenadas sets mCoordTmp to null when coords closes. Nothing in these helpers connects a coordinate to its polygon, and a subclass has no point where both objects are available together.

Take `<foto><sURLFoto>a.jpg</sURLFoto><sUrlThumbnail>t.jpg</sUrlThumbnail></foto>` fed through both foto helpers. Today a FotoVideoBean with video false is created at the opening tag and gets url and urlthumbnail from whatever getStringValue makes of "a.jpg" and "t.jpg". At `</foto>` the reference is nulled, and unless the subclass stored it at the start, the photo is gone. After the change, the same filled bean is passed to a completion hook just before the reference is cleared.

For `<poligono><sColorBorde>…</sColorBorde><coords><sLatitud>40.4</sLatitud><sLongitud>-3.7</sLongitud></coords></poligono>`, today the coordinate bean gets both doubles through getDoubleValue and is then dropped at `</coords>`. After the change, the coordinate hook receives the current polygon bean and the filled coordinate bean together. Routing in endElementPoligono sends `</coords>` to endElementCoordenadas while in_poligono is still true. So mPoligonoTmp is still set when the hook runs, and a subclass can attach the point to its polygon. Later, `</poligono>` fires the polygon hook with a bean whose border colour is filled.

I choose overridable protected hook methods, one per item kind, each with an empty body. An empty default keeps the base class and every current subclass behaving exactly as now. Handlers that store beans at the opening tag still get the same objects with the same fields, and nothing they call changes signature. I considered making the end helpers return the finished bean instead of void. That would change signatures that subclasses already call as statements and would hand every caller a return value to check on each tag. Hooks fit the way the helpers are used now: every SAX event goes through them blindly, and they decide for themselves when to act.

I also considered having the base class collect finished items into lists of its own. That would decide ownership and structure for every layer type. getParsedData returns null here because each subclass builds its own typed result, so collecting belongs in the subclasses. Hooks leave that choice with them.

The coordinate hook takes both the polygon and the coordinate. That mirrors startElementCoordenada, which already receives the polygon, and it gives the ignored parameter a purpose. endElementCoordenadas can also be called directly, outside any polygon. In that case the polygon argument is whatever mPoligonoTmp holds, which is null when no polygon is open. The hook's documentation has to say so, so overriders don't assume it is set.

Each hook call sits just before the flag and reference are cleared, so the bean handed over is the one the fields were written into. I guard each call with a non-null check on the scratch bean. The scratch bean is null whenever no opening tag was seen: a subclass may call an end helper without its start helper, or a closing tag may arrive after the bean was already reset. Without the guard, the hook would be called with null for items that were never built. With it, a stray closing tag still just clears the flag and the reference, exactly as now.

Ordering matters in one case. The same FotoVideoBean type serves photos and videos, and setVideo is the only thing that tells them apart. The video hook fires from endElementVideo only on the `video` tag, and the photo hook only on `foto`, so overriders get the kind from the hook they implement and don't need to inspect the flag.

endElementDistintivo declares throws SAXException, and the other end helpers do not. I keep the hooks free of checked exceptions so they all look alike. A subclass that needs to fail can still do so in its own SAX callbacks.

Some comments become false and need rewording. The header's rule that the bean is lost unless stored before the closing tag now has an alternative. The foto end helper's note that the photo survives only if the caller added it at the opening tag, the video helper's "same pattern" remark, and the badge helper's "clears the flag and the bean" all need to mention the hook. The coordinate and polygon comments about resetting state stay true, but they should say that the hook runs first. The field comment saying scratch beans are non-null only between opening and closing tags stays accurate, because the hook runs inside that window.

A test should pin several things down. A subclass overriding the photo hook and parsing the sample above receives exactly one bean, with url "a.jpg", urlthumbnail "t.jpg" and video false. A video receives video true. A coordinate inside a polygon arrives with a non-null polygon that is the same instance later passed to the polygon hook. A closing foto with no opening foto calls no hook. A handler that overrides nothing produces the same results as before.

Nested items are not a new concern. The helpers keep a single scratch slot per kind, as they do today, so the hooks inherit whatever those slots do with nesting and add no new limitation.

@@ -4,8 +4,9 @@
  * a fresh temporary bean and raises a matching flag when its own tag opens. While that flag is up,
  * the end helper copies the accumulated text of known child tags into the bean. When the item's
  * own tag closes, it drops both the flag and the reference. Subclasses call these helpers from
- * their SAX callbacks and must store the new bean somewhere before its closing tag, or the bean is
- * lost.
+ * their SAX callbacks. Just before a closing tag drops a bean, the matching completion hook is
+ * called with the filled bean; the hooks do nothing by default, so subclasses either override them
+ * or store the new bean somewhere before its closing tag, or the bean is lost.
  */
 package com.jallelia.geopueblos.businessobjects.saxhandlers;
 
@@ -77,11 +78,22 @@
     }
 
 
+    /**
+     * Called when a foto tag closes, with the photo bean holding every child field read so far.
+     * Subclasses override this to keep the finished photo; the default does nothing.
+     */
+    protected void onFotoLeida(FotoVideoBean foto) {
+    }
+
     protected void endElementFoto(String namespaceURI, String localName,
                                   String qName) {
-        // Closing foto drops the reference, so the photo survives only if the caller already added
-        // it to a collection at its opening tag.
+        // Closing foto hands the finished photo to onFotoLeida and then drops the reference, so
+        // the photo survives only if that hook keeps it or the caller already added it to a
+        // collection at its opening tag.
         if (localName.equals("foto")) {
+            if (mFotoTmp != null) {
+                onFotoLeida(mFotoTmp);
+            }
             in_foto = false;
             mFotoTmp = null;
         } else if (in_foto) {
@@ -100,11 +112,21 @@
 
     }
 
+    /**
+     * Called when a video tag closes, with the video bean holding every child field read so far.
+     * Subclasses override this to keep the finished video; the default does nothing.
+     */
+    protected void onVideoLeido(FotoVideoBean video) {
+    }
+
     protected void endElementVideo(String namespaceURI, String localName,
                                    String qName) {
-        // Same pattern as the photo helper, but matched on the video tag names urlvideo and
-        // urlthumbnail.
+        // Same pattern as the photo helper, including the completion hook, but matched on the
+        // video tag names urlvideo and urlthumbnail.
         if (localName.equals("video")) {
+            if (mVideoTmp != null) {
+                onVideoLeido(mVideoTmp);
+            }
             in_video = false;
             mVideoTmp = null;
         } else if (in_video) {
@@ -132,11 +154,21 @@
         }
     }
 
+    /**
+     * Called when a distintivo tag closes, with the finished badge bean. The default does
+     * nothing.
+     */
+    protected void onDistintivoLeido(DistintivoBean distintivo) {
+    }
+
     protected void endElementDistintivo(String namespaceURI, String localName,
                                         String qName) throws SAXException {
-        // Closing distintivo clears the flag and the bean; text from any other child tag stays in
-        // the buffer.
+        // Closing distintivo passes the badge to onDistintivoLeido, then clears the flag and the
+        // bean; text from any other child tag stays in the buffer.
         if (localName.equals("distintivo")) {
+            if (mDistintivoTmp != null) {
+                onDistintivoLeido(mDistintivoTmp);
+            }
             in_distintivo = false;
             mDistintivoTmp = null;
         } else if (in_distintivo) {
@@ -159,9 +191,19 @@
         }
     }
 
+    /**
+     * Called when a criterio tag closes, with the finished criterion bean. The default does
+     * nothing.
+     */
+    protected void onCriterioLeido(CriterioBean criterio) {
+    }
+
     protected void endElementCriterio(String namespaceURI, String localName,
                                       String qName) {
         if (localName.equals("criterio")) {
+            if (mCriterioTmp != null) {
+                onCriterioLeido(mCriterioTmp);
+            }
             in_criterio = false;
             mCriterioTmp = null;
         } else if (in_criterio) {
@@ -185,11 +227,23 @@
     }
 
 
+    /**
+     * Called when a coords tag closes, with the polygon being read (null when no polygon is open)
+     * and the finished coordinate, so subclasses can attach the point to its polygon. The default
+     * does nothing.
+     */
+    protected void onCoordenadaLeida(PoligonoBean poligono, CoordenadasPoligonoBean coordenada) {
+    }
+
     protected void endElementCoordenadas(String namespaceURI, String localName,
                                          String qName) {
-        // Closing coords ends coordinate handling, so later sLatitud or sLongitud tags are no
-        // longer read into a coordinate.
+        // Closing coords hands the coordinate and its polygon to onCoordenadaLeida, then ends
+        // coordinate handling, so later sLatitud or sLongitud tags are no longer read into a
+        // coordinate.
         if (localName.equals("coords")) {
+            if (mCoordTmp != null) {
+                onCoordenadaLeida(mPoligonoTmp, mCoordTmp);
+            }
             in_coords = false;
             mCoordTmp = null;
         } else if (in_coords) {
@@ -220,9 +274,19 @@
     }
 
 
+    /**
+     * Called when a proyecto tag closes, with the finished project bean. The default does
+     * nothing.
+     */
+    protected void onProyectoLeido(ProyectoBean proyecto) {
+    }
+
     protected void endElementProyecto(String namespaceURI, String localName,
                                       String qName) {
         if (localName.equals("proyecto")) {
+            if (mProyectoTmp != null) {
+                onProyectoLeido(mProyectoTmp);
+            }
             in_proyecto = false;
             mProyectoTmp = null;
         } else if (in_proyecto) {
@@ -251,11 +315,21 @@
         }
     }
 
+    /**
+     * Called when a poligono tag closes, with the finished polygon bean; its coordinates were
+     * already reported through onCoordenadaLeida. The default does nothing.
+     */
+    protected void onPoligonoLeido(PoligonoBean poligono) {
+    }
+
     protected void endElementPoligono(String namespaceURI, String localName,
                                       String qName) {
-        // Closing poligono also resets the polygon state, so coordinate tags seen afterwards are
-        // not routed here.
+        // Closing poligono passes the polygon to onPoligonoLeido and then resets the polygon
+        // state, so coordinate tags seen afterwards are not routed here.
         if (localName.equals("poligono")) {
+            if (mPoligonoTmp != null) {
+                onPoligonoLeido(mPoligonoTmp);
+            }
             in_poligono = false;
             mPoligonoTmp = null;
         } else if (in_poligono) {
